The cancellation client checks the header and body against their schemas only when the JVM runs with assertions enabled. In a normal deployment a malformed cancellation goes straight to the web service, and the caller learns of it only from whatever comes back. Whoever creates the client should be able to ask for the check on every send, whatever the JVM flags. A request that fails it must not be sent, and the caller should get a ServiceException saying whether the header or the body is at fault. Clients created as they are today must behave as before.

sendCancelamento passes the header and the body through XMLParser.parse, each against its own schema from documentType, but both calls sit inside assert statements. Java skips an assert's expression entirely unless assertions are switched on, and they are off by default. So in an ordinary run neither parse happens, and the next thing the method does is hand both strings to super.call. The check exists, but whether it runs depends on a JVM flag that the code using this class has no say in.

Even with assertions on, the outcome is awkward for a caller. A false result becomes an AssertionError with no message, which is an Error rather than one of the two exceptions the method declares, ServiceException and IOException. Code that handles those two does not catch it, and nothing in it tells whether the header or the body was wrong. Simply telling people to run with -ea is therefore a poor answer, and it would also switch on every other assertion enabled by the same flag.

I want the choice to belong to whoever builds the client. The class already takes its configuration through the constructor and holds it in final fields, so a further boolean, validacaoObrigatoria, fits that pattern better than a setter, which would let the behaviour change between two sends. The six-argument constructor stays and passes false along. The factories that build this client use exactly those six arguments, one of them with "NfseWSService" and "CancelarNfse", so they keep compiling and keep the assertion-only checks.

Making the check unconditional would be shorter, but I don't want that. Some municipalities' requests may probably fail a strict schema check and still be accepted by the server, and those cancellations would stop going out without anyone having asked for it. That has to be an explicit decision. For the failure itself I choose ServiceException over IOException: an IOException reads like a transport problem, which a caller might reasonably retry, and sending the same invalid document again cannot help. It is also already declared, so the signature of sendCancelamento does not move.

Take a valid header and a body that parse rejects, with assertions off. Today both asserts are skipped and the body reaches super.call. With the option on, the header passes, the body check returns false, and the method throws a ServiceException with the text "Corpo do cancelamento não atende ao schema" before super.call is reached. With assertions on, the same body gives a bare AssertionError today, and still does for a client built with six arguments. With the option on it gives the ServiceException instead, because the asserts live in the other branch. If header and body are both bad, the header is reported, since it is checked first, as now.

Both branches need the same two parse calls, so I move each into a small private method, cabecalhoAtendeSchema and corpoAtendeSchema, rather than write the arguments out twice. They declare the same two exceptions as sendCancelamento, so anything parse itself throws travels on as it does from inside the assert today. I only translate a false result; I don't wrap exceptions, because one thrown by the parser probably carries more detail than my message would.

One thing I leave alone is getBytes() without a charset. It uses the platform default, so on a machine whose default differs from the encoding declared in the XML, accented text might be misread during the check. That matters more once the check can stop a send, and it is worth confirming before the option is turned on somewhere. Choosing an encoding here would alter the existing assertion checks too, so I keep the bytes as they are. The comments that describe when validation runs have to be brought up to date.

A test should pin down four cases: option on with a bad header, option on with a bad body, option on with both valid, and the six-argument constructor with assertions off and a bad body. The first two expect a ServiceException naming the right part and no call made; the last two expect the call to happen. Recording the call can't be done by overriding call in a test subclass, since super.call always runs the parent class's version, so how to observe it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancellation request whose header and body are built by the caller, and returns the text
  * of the reply's root element. The document type, operation name and module name are kept in
- * fields of this class for use in sendCancelamento.
+ * fields of this class for use in sendCancelamento, together with the choice of whether the
+ * request must pass schema validation before it is sent.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -31,14 +32,25 @@
 
 	private final String moduleName;
 
+	private final boolean validacaoObrigatoria;
+
 	public WsCancelamentoNFSeThema(final String url, final Emitente emitente, final EnDocumentType documentType, final String serviceName, final String operationName,
 	        final String moduleName)
+	{
+		this(url, emitente, documentType, serviceName, operationName, moduleName, false);
+	}
+
+	// With validacaoObrigatoria, header and body are always checked against their schemas and a
+	// request that fails is not sent.
+	public WsCancelamentoNFSeThema(final String url, final Emitente emitente, final EnDocumentType documentType, final String serviceName, final String operationName,
+	        final String moduleName, final boolean validacaoObrigatoria)
 	{
 		super(url, emitente, documentType, serviceName, operationName, moduleName);
 
 		this.documentType = documentType;
 		this.operationName = operationName;
 		this.moduleName = moduleName;
+		this.validacaoObrigatoria = validacaoObrigatoria;
 	}
 
 	@Override
@@ -47,14 +59,24 @@
 
 		logger.info("Iniciando solicitação de webservice de cancelamento");
 
-		// Header and body are checked against their schemas only when assertions are enabled;
-		// otherwise no validation runs.
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(),
-		        new ByteArrayInputStream(header.getBytes()),
-		        null);
-		assert XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(),
-		        new ByteArrayInputStream(body.getBytes()),
-		        null);
+		// When validation is mandatory, a header or body that fails its schema stops the request here.
+		// Otherwise both are checked only when assertions are enabled.
+		if (validacaoObrigatoria)
+		{
+			if (!cabecalhoAtendeSchema(cancelamento, header))
+			{
+				throw new ServiceException("Cabeçalho do cancelamento não atende ao schema");
+			}
+			if (!corpoAtendeSchema(cancelamento, body))
+			{
+				throw new ServiceException("Corpo do cancelamento não atende ao schema");
+			}
+		}
+		else
+		{
+			assert cabecalhoAtendeSchema(cancelamento, header);
+			assert corpoAtendeSchema(cancelamento, body);
+		}
 
 		String ret = super.call(cancelamento.getEmitente(), header, body, operationName, moduleName, false, MessageType.CANCELAMENTO, cancelamento.getChave());
 
@@ -70,4 +92,16 @@
 
 	}
 
+	private boolean cabecalhoAtendeSchema(final Cancelamento cancelamento, final String header) throws ServiceException, IOException
+	{
+		return XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCabecalho(),
+		        new ByteArrayInputStream(header.getBytes()), null);
+	}
+
+	private boolean corpoAtendeSchema(final Cancelamento cancelamento, final String body) throws ServiceException, IOException
+	{
+		return XMLParser.parse(cancelamento.getEmitente().getParametro(), documentType.getCancelamento(),
+		        new ByteArrayInputStream(body.getBytes()), null);
+	}
+
 }
